The two lookups on a table mapping, by property name and by column name, each carry their own full copy of the nested search through the sub class mappings. The copies differ only in which name they compare, so any change to search order or matching has to be made twice and can easily drift apart. Please have that search exist once, and tidy the counter-driven loop that fills the sub class list from an array, which uses its counter for nothing but element access. Results, search order, precedence of the table's own mappings and failure behaviour must all stay as they are.

I start from what the two lookups do today. getPropertyMapping asks the superclass for a mapping with the given property name, and only when that comes back null does it walk subClassPropertiesList, and within each sub class its property mappings, returning the first one whose property name equals the argument. getColumnMapping does the same with a column name. When nothing matches, both return null.

Set side by side, the two bodies are the same nested loop, the same early return, the same null at the end and the same else branch around the superclass result. The only real difference in the fallback is one call: getPropertyName in one, getColumnName in the other. Nothing is wrong with the results, but the rule for how sub classes are searched is stated twice, and a reader has to compare the copies to be sure they agree. Even the comments have drifted: the remark about list order stands only in the property lookup, and the warning about a null name only in the column lookup, although both hold for both.

What I want is one private method that owns the walk, with each public lookup reduced to its own decision: ask the superclass, return that if it is there, otherwise fall back to the sub classes. I call it findSubClassMapping, and it takes the name to look for and a boolean, byColumn, that selects which of the two names is compared. The comment on precedence stays in the property lookup, because precedence is decided there, while the part about order moves to the method that does the ordering.

A boolean parameter is not the most elegant switch, so I weigh the alternatives. Passing in a predicate or a method reference would read nicely, but it ties the class to a Java level that I would first have to check against the build, and these lines use nothing beyond plain enhanced for loops. A small enum with a method per constant would avoid that, yet it costs about as many lines as the duplication it removes. With exactly two callers, both passing a literal, and a parameter comment that spells out the meaning, the flag is the smaller evil.

Another option is to flatten all sub class mappings into one list and let each lookup run a single loop over it. I decide against that because it changes when things happen. Today the search stops at the first hit and never asks later sub classes for their mappings. A flattened list would ask every sub class each time the superclass finds nothing, allocate a list for the purpose, and could surface a failure from a later sub class that the present code never reaches. Keeping the nested loops with an early return preserves all of that.

A concrete case helps. Suppose the superclass finds nothing for the names in question, and the list holds two sub classes: the first maps property colour to column COL_A, the second maps property size to column COL_B. Today getPropertyMapping("size") compares "colour", moves on, compares "size" and returns the second mapping. With the shared method, byColumn is false, so the same two property names are compared in the same order and the same mapping object comes back. getColumnMapping("COL_A") compares "COL_A" first and returns the first mapping at once, before and after. A lookup for "weight" walks everything and gives null in both versions.

Order matters when two sub classes carry the same name. If both map a property to column COL_A, the present code returns the mapping from whichever sub class stands earlier in the list, and the shared loop does the same because it walks the same list in the same direction. Precedence is equally untouched: the fallback is still entered only when the superclass result is null, so a mapping found there still hides any sub class mapping of the same name.

Failure behaviour deserves the same care. The comparison is called on the mapping's own name, with the argument passed to equals. A null argument therefore matches nothing in this walk, whereas a mapping whose own name is null throws a NullPointerException when the walk reaches it. I keep the operands that way round: the selected name goes into a local, mappingName, and equals is called on it. Turning it round would quietly turn that exception into a miss, which is a different decision and not part of this work. The existing warning comment only speaks of the column name, so its replacement covers whichever name is being matched.

The array loop is a smaller thing on the same list. setSubClassPropertiesArray clears subClassPropertiesList and then adds each element of subClassPropsArray by index, and the index has no other use. Walking the array directly says the same with less to read, and matches how the lookups already walk the list. An array of three elements still ends up as three entries in the same order, duplicates included, since nothing is checked on the way in. A null array still fails after the clear, as it does now.

Both lookups keep their names, parameters and return types, so callers have nothing to adapt. EntityMapping and JoinMapping extend this class, and the new method is private, so neither takes on a new member to respect. Sub class mappings are also bound to XML here, and that binding probably goes by fields and annotated accessors; the new method carries no annotation and does not look like an accessor, so I expect no effect on the stored form.

If I write tests around this, they should pin the shared behaviour through both public lookups. One case has two sub classes with a clash on the name, asserting that the earlier one wins for property and for column alike. One has a mapping found by the superclass that shadows a sub class mapping. One looks up an unknown name and expects null. It is also worth using a mapping whose property name equals another mapping's column name, because that is the case that would expose a flag passed the wrong way round.

The main risk is exactly that swapped flag, since the compiler cannot catch it. The two call sites are short enough to check by eye, and the names propertyName and columnName stand right beside the literal. Beyond that, the gain is modest but real: the order, the stopping point and the null handling of the sub class search each have one place where they are decided, and the two lookups can no longer disagree about them.

@@ -121,9 +121,9 @@
     // Clearing first makes unmarshalling replace the list rather than append to it.
     subClassPropertiesList.clear();
     // Bypasses addSubClassProperties, so duplicate sub class names in the XML are all kept.
-    for(int index = 0; index < subClassPropsArray.length; index++)
-    {
-      subClassPropertiesList.add(subClassPropsArray[index]);
+    for(SubClassProperties subClassProps: subClassPropsArray)
+    {
+      subClassPropertiesList.add(subClassProps);
     }    
   }
   /* (non-Javadoc)
@@ -133,27 +133,13 @@
   public IPropertyMapping getPropertyMapping(String propertyName)
   {
     // Mappings on this table take precedence; sub class mappings are searched only when none
-    // matches, in list order, returning the first hit.
+    // matches.
     IPropertyMapping mapping = super.getPropertyMapping(propertyName);
     if  (mapping == null)
     {
-      for (ISubClassProperties subClass: subClassPropertiesList)
-      {
-        for (IPropertyMapping propMapping: subClass.getPropertyMappings())
-        {
-          if (propMapping.getPropertyName().equals(propertyName))
-          {
-            /*Found the object return*/
-            return propMapping;
-          }
-        }
-      }   
-      return null;
-    }
-    else
-    {
-      return mapping;
-    }
+      return findSubClassMapping(propertyName, false);
+    }
+    return mapping;
   }
 
   /* (non-Javadoc)
@@ -165,24 +151,9 @@
     IPropertyMapping mapping = super.getColumnMapping(columnName);
     if  (mapping == null)
     {
-      for (ISubClassProperties subClass: subClassPropertiesList)
-      {
-        for (IPropertyMapping propMapping: subClass.getPropertyMappings())
-        {
-          // A sub class mapping with a null column name would throw here.
-          if (propMapping.getColumnName().equals(columnName))
-          {
-            /*Found the object return*/
-            return propMapping;
-          }
-        }
-      }   
-      return null;
-    }
-    else
-    {
-      return mapping;
-    }
+      return findSubClassMapping(columnName, true);
+    }
+    return mapping;
   }
   
   /**
@@ -224,6 +195,31 @@
     indexes.add(index);
   }
   
+  /**
+   * Finds the first sub class mapping carrying the given name, looking at the sub classes and
+   * their mappings in list order.
+   *
+   * @param name the property or column name to look for.
+   * @param byColumn true to match on the column name, false to match on the property name.
+   * @return the first mapping that matches, or null if no sub class has one.
+   */
+  private IPropertyMapping findSubClassMapping(String name, boolean byColumn)
+  {
+    for (ISubClassProperties subClass: subClassPropertiesList)
+    {
+      for (IPropertyMapping propMapping: subClass.getPropertyMappings())
+      {
+        String mappingName = byColumn ? propMapping.getColumnName() : propMapping.getPropertyName();
+        // A sub class mapping with a null value for the name being matched would throw here.
+        if (mappingName.equals(name))
+        {
+          return propMapping;
+        }
+      }
+    }
+    return null;
+  }
+
   public QName getEntityQName ()
   {
     return ENTITY_QNAME;
